The room scanning in the dungeon scanner packs too much into one long method and repeats itself. The block lookup is written out twice, the 32-wide grid and its offsets appear only as bare numbers (-200, 32, -185, ±15) in two places, and the corner marker is checked again for every room that shares a core, even though the answer cannot differ between them. This makes the grid rules hard to check and awkward to change. I want the scanning split into readable steps with the grid geometry stated once. Centres, cores, chosen room and rotation must stay exactly as they are today.

Today `scan` does four jobs in one body. It finds the cell centre. It walks the centre column from y 255 down, skipping air until it reaches the first non-air block, which it records as `roof`. From there it appends each block's translation key and a comma, and hashes the string into `core`. Finally it loops over every `RoomData`, and for each room whose `cores` contain that hash it loops over four rotations, computes a corner at ±15 from the centre, and checks for blue terracotta at roof height. The expression `world.method_8320(new class_2338(...)).method_26204()` is written out once for the column and once for the corners.

The grid geometry is spread across two places as bare literals. `getRoomCentre` uses `+ 200`, `32` and `- 185` on each axis, and `scan` uses `15` and `-15` for the corners. These numbers are all the same facts: cells start at -200, are 32 wide, and the centre sits 15 in from the edge (-200 + 15 = -185). A corner also sits 15 from the centre. Naming an origin, a cell size and a half span once makes this explicit. It lets the centre formula read as origin plus cell index times size plus half span.

The corner check also repeats work. Whether a rotation's corner holds the marker depends only on the world, the centre and the roof, never on which `RoomData` is being tested. The nested loop still re-queries all four corners for every room matching the core. The behaviour that results is easy to miss. Each match overwrites `currentRoom`, so the last rotation with a marker wins within a room, and the last matching room in the list wins overall. When no marker stands, no room sets anything and `currentRoom` stays null.

I plan to split the method into small private steps. `roofHeight` returns the first y from 255 down whose block is not `class_2246.field_10124`, or -1 for an all-air column. `columnCore` hashes the keys from that roof down to 0. `markerRotation` returns the last rotation whose corner holds `class_2246.field_10409`, or -1. `cornerX` and `cornerZ` carry the offset rules. `blockAt` carries the repeated block lookup. `scan` then reads as a sequence of named steps: centre, roof, core, last matching room, rotation.

Because the marker result is the same for every room, I can first find the last room whose cores contain the hash. I then ask for the rotation once. This is equivalent to the old nested loop. If a marker exists, every matching room would have written `currentRoom` and the last one in list order would remain, with the last marked rotation. If none exists, nothing is written either way. Keeping "last" rather than "first" is the important detail. A first-match search would look cleaner, but it would change which room is chosen when two entries share a core. The method comment will now state that the last room in the list wins, which is true both before and after.

I considered making `Centre` and `ScannedRoom` into records, like `RoomData`. Callers read `center.x`, `center.y`, `room.data` and `room.rotation` as fields, and record accessors are methods, so that would break them. Those classes stay as they are. `getRoomCentre`, `scan`, `init`, `currentRoom` and the nested types keep their names and signatures. Only private members are new.

Splitting roof finding from hashing means the column is walked in two phases. The air above the roof is read once by `roofHeight`, and the blocks from the roof down are read once by `columnCore`. That is the same set of lookups as before, except that the roof block is now read twice, once by each step. The string handed to `hashCode` is built identically: keys in the same top-to-bottom order, each followed by a comma.

The all-air column is the edge case to keep exact. Today `roof` stays -1, the builder stays empty, and `core` is the hash of the empty string, 0. If a room lists that core, the corners are probed at y -1. With the new steps, `roofHeight` returns -1 and `columnCore` runs its loop from -1, which does not execute, giving the same 0. `markerRotation` then probes at y -1 just as before. A column whose only non-air block is at y 0 gives roof 0 and a single key in both versions.

As a worked example, take block x -150, z -170. Today the x centre is floorDiv(50, 32) * 32 - 185 = 32 - 185 = -153. The z centre is floorDiv(30, 32) * 32 - 185 = -185. The new formula gives floorDiv(-150 - (-200), 32) * 32 + (-200) + 15 = 32 - 185 = -153, and likewise -185 for z. For rotation 1 the corner is x -153 + 15 = -138 and z -185 - 15 = -200, from the old ternaries and from `cornerX`/`cornerZ` alike. The floor division matters for negative cells. With x -250, floorDiv(-50, 32) is -2, so the centre is -64 - 185 = -249 under both forms.

A second example covers the room choice. Say rooms A and B both list the column's core, and markers stand at rotations 0 and 2. Today A is tested first and set with rotation 2. B is tested next and overwrites it with rotation 2, leaving B. The new code picks B as the last match and gets rotation 2 from `markerRotation`, so the result is also B with corner (centre.x + 15, centre.y + 15). If no marker stands, both versions return null and leave `currentRoom` null.

Tests should pin the centre values for positive and negative coordinates, including the cell boundaries at -200 and -169 mapping to -185 and -168 to -153. With a stubbed column they should check that the core of an all-air column is 0. They should also check that with two rooms sharing a core and several markers, the last room and the last marked rotation are chosen. The existing caller that prints `room.data.name()` and `room.rotation` needs no change.

@@ -25,6 +25,12 @@
 public class DungeonScanner {
     public static ScannedRoom currentRoom;
     private static List<RoomData> rooms = List.of();
+    /** Where the first dungeon cell starts on x and z. */
+    private static final int ORIGIN = -200;
+    /** The width of a dungeon cell. */
+    private static final int CELL_SIZE = 32;
+    /** The distance from a cell's edge to its centre, and from the centre to a corner. */
+    private static final int HALF_SPAN = 15;
 
     /**
      * Loads the room list, assets/xenaddons/rooms.json.
@@ -41,39 +47,86 @@
      * The centre of the cell holding block x, z, at -185 + 32k on each axis; y holds the z.
      */
     public static Centre getRoomCentre(int x, int z) {
-        return new Centre(Math.floorDiv(x + 200, 32) * 32 - 185, Math.floorDiv(z + 200, 32) * 32 - 185);
+        return new Centre(cellCentre(x), cellCentre(z));
+    }
+
+    /**
+     * The centre coordinate, on one axis, of the cell holding coordinate v.
+     */
+    private static int cellCentre(int v) {
+        return Math.floorDiv(v - ORIGIN, CELL_SIZE) * CELL_SIZE + ORIGIN + HALF_SPAN;
     }
 
     /**
      * The room whose core is the hash of the centre column's block translation keys, each followed
      * by a comma, from the highest non-air block (the roof) down to y 0. Its rotation is the corner
      * holding blue terracotta at roof height: 0 north-west, 1 north-east, 2 south-east, 3
-     * south-west. Sets currentRoom to it, or to null when no room matches or no marker stands.
+     * south-west. When several rooms share the core the last in the list wins. Sets currentRoom to
+     * it, or to null when no room matches or no marker stands.
      */
     public static ScannedRoom scan(int x, int z) {
         Centre centre = getRoomCentre(x, z);
         class_1937 world = class_310.method_1551().field_1687;
+        int roof = roofHeight(world, centre);
+        int core = columnCore(world, centre, roof);
+        currentRoom = null;
+        RoomData match = null;
+        for (RoomData data : rooms) {
+            if (IntStream.of(data.cores()).anyMatch(c -> c == core)) match = data;
+        }
+        if (match == null) return null;
+        int rotation = markerRotation(world, centre, roof);
+        if (rotation >= 0) {
+            currentRoom = new ScannedRoom(match, rotation, cornerX(centre, rotation), cornerZ(centre, rotation));
+        }
+        return currentRoom;
+    }
+
+    /**
+     * The height of the highest non-air block in the centre column, or -1 when it is all air.
+     */
+    private static int roofHeight(class_1937 world, Centre centre) {
+        for (int y = 255; y >= 0; y--) {
+            if (blockAt(world, centre.x, y, centre.y) != class_2246.field_10124) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * The hash of the centre column's block translation keys, each followed by a comma, from the
+     * roof down to y 0.
+     */
+    private static int columnCore(class_1937 world, Centre centre, int roof) {
         StringBuilder keys = new StringBuilder();
-        int roof = -1;
-        for (int y = 255; y >= 0; y--) {
-            class_2248 block = world.method_8320(new class_2338(centre.x, y, centre.y)).method_26204();
-            if (roof < 0 && block == class_2246.field_10124) continue;
-            if (roof < 0) roof = y;
-            keys.append(block.method_9539()).append(',');
+        for (int y = roof; y >= 0; y--) {
+            keys.append(blockAt(world, centre.x, y, centre.y).method_9539()).append(',');
         }
-        int core = keys.toString().hashCode();
-        currentRoom = null;
-        for (RoomData data : rooms) {
-            if (IntStream.of(data.cores()).noneMatch(c -> c == core)) continue;
-            for (int rotation = 0; rotation < 4; rotation++) {
-                int cornerX = centre.x + (rotation == 1 || rotation == 2 ? 15 : -15);
-                int cornerZ = centre.y + (rotation >= 2 ? 15 : -15);
-                if (world.method_8320(new class_2338(cornerX, roof, cornerZ)).method_26204() == class_2246.field_10409) {
-                    currentRoom = new ScannedRoom(data, rotation, cornerX, cornerZ);
-                }
+        return keys.toString().hashCode();
+    }
+
+    /**
+     * The last rotation whose corner holds blue terracotta at roof height, or -1 when none does.
+     */
+    private static int markerRotation(class_1937 world, Centre centre, int roof) {
+        int found = -1;
+        for (int rotation = 0; rotation < 4; rotation++) {
+            if (blockAt(world, cornerX(centre, rotation), roof, cornerZ(centre, rotation)) == class_2246.field_10409) {
+                found = rotation;
             }
         }
-        return currentRoom;
+        return found;
+    }
+
+    private static int cornerX(Centre centre, int rotation) {
+        return centre.x + (rotation == 1 || rotation == 2 ? HALF_SPAN : -HALF_SPAN);
+    }
+
+    private static int cornerZ(Centre centre, int rotation) {
+        return centre.y + (rotation >= 2 ? HALF_SPAN : -HALF_SPAN);
+    }
+
+    private static class_2248 blockAt(class_1937 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_26204();
     }
 
     @Environment(EnvType.CLIENT)
